The stirx bonus damage rule is buried inside the hit handler as loose numbers: 150 for fighters, 60 minus one percent of max hitpoints for other ships, plus a separate 6000-hitpoint gate that has to be kept in step with the slope by hand. Nothing else, such as a tooltip or a balance check, can ask what bonus a given ship would take without simulating a hit. Ships just above 5900 hitpoints also get a bonus below one point, which is truncated to nothing. They still get a zero-damage hit, a "0！" floaty and a smoke puff. The rule should live in one place, callable as getBonusDamage, and a zero bonus should produce no effect at all.

Today onHit does everything in one pass. It narrows the target to a ShipAPI, decides the bonus and tracks whether the target is a fighter in a separate flag. It applies the damage through engine.applyDamage, picks the floaty colour and size from that flag, and drops the smoke sprite. The bonus is a float, and it only becomes a whole number at the three places where it is cast with (int), once for the damage and once in each of the two floaty texts. The constants 150, 60, 0.01 and 6000 appear only as literals in the branches.

The 6000 gate is the first thing that bothers me. The bonus for a non-fighter is 60 - maxHitpoints * 0.01f, and that expression crosses zero at 6000 on its own. The comparison against 6000 therefore restates what the slope already implies. Anyone who tunes the slope or the base has to remember to move the gate too. If they don't, the gate either cuts off a positive bonus early or is left doing nothing. The later extraDamage>0 check already rejects non-positive values, so the gate is redundant, and I want the cut-off to follow from the two constants.

The second issue is the truncation order. The code tests extraDamage>0 on the float and truncates afterwards. A ship with max hitpoints a little over 5900 gets a bonus between zero and one. For 5950 hitpoints that is about 0.5, which passes the check. The code then calls applyDamage with 0, shows "0！" over the ship and spawns the smoke sprite. That is visual noise that suggests a bonus happened when it didn't. Truncating first and testing the whole number afterwards removes it. The damage dealt and the number shown are still the same value.

I considered keeping the logic inline and just naming the constants. That leaves the rule unreachable from outside a hit, though. The hit needs a projectile, an engine and a point, which is a lot to set up just to learn a number. A public static getBonusDamage(ShipAPI) that returns the truncated whole-point bonus, or 0, is small and easy to call. onHit then asks it once and uses the int directly. I'll also expose the three tuning values, FIGHTER_BONUS_DAMAGE, BASE_BONUS_DAMAGE and BONUS_LOSS_PER_HITPOINT, as public constants next to the two colours. That keeps them in the same style as FIGHTER_HIT_COLOR and COLOR. The fighter flag goes away, because ship.isFighter() is already the fact it records.

I'll keep the nesting of onHit as it is. The shield and instanceof checks fold into the outer condition, and the positive-bonus check becomes the inner one. That way the random smoke size, the applyDamage call with its fragmentation, zero-EMP and source-ship arguments, and the MagicRender block keep their indentation and content. The random size is still drawn before the damage is applied, so the order of the random draws does not change. The comment explaining that 1550 hitpoints gives 44.5 and deals 44 moves onto getBonusDamage, where the truncation now happens. The file header gets a sentence saying that a bonus which truncates to zero is skipped and that the rule can be queried on its own.

Here are some values under both versions. A fighter gets 150 either way, with the orange "150！！" at size 4. A 1550-hitpoint frigate gets 60 - 15.5 = 44.5 and deals 44 today. With the new method it also returns 44, so it deals 44 and shows "44！" in yellow at size 6. A 5950-hitpoint ship gets roughly 0.5 today: a zero-damage applyDamage, a "0！" floaty and smoke. Under the new code getBonusDamage returns 0 and nothing happens. An 8000-hitpoint ship is stopped by the 6000 gate today. Under the new code the expression gives -20, which clamps to 0, so it is also skipped.

Shield hits behave as before. Today a fighter hit on the shield still computes 150 but is rejected by !shieldHit before anything is applied. The new outer condition rejects it before the bonus is even computed, and the result is identical. A target that is not a ShipAPI, such as a missile, fails the instanceof check exactly as it failed the null check before, so it still gets nothing. The program's tests probably rely on these cases: they run the plugin against a fighter, a small and a big ship, a shielded fighter hit and a missile. None of those outcomes changes unless the big ship sits just above 5900 hitpoints, and that still has to be checked.

At exactly 6000 hitpoints the float product may land on 60 or a hair under it. Today that could leave a sliver of bonus that truncates to a displayed zero. With truncation first, the result is 0 either way, and the hit is skipped. Float rounding near the boundary stops mattering for what the player sees.

A test should pin down getBonusDamage directly: 150 for a fighter, 44 for 1550 hitpoints, 0 for 5950 and 0 for 8000. It should also check that onHit against a ship whose bonus truncates to zero neither applies damage nor shows a floaty.

@@ -1,8 +1,9 @@
 /*
  * Adds bonus fragmentation damage when a projectile hits a ship's hull, scaled against size.
  * Fighters take a flat 150; other ships take 60 minus one percent of their max hitpoints, which
- * reaches zero at 6000 hitpoints. When there is bonus damage it is applied at the hit point, shown
- * as floating text and marked with a smoke sprite.
+ * reaches zero at 6000 hitpoints. The bonus is truncated to whole points before it is used, and
+ * when that leaves any bonus damage it is applied at the hit point, shown as floating text and
+ * marked with a smoke sprite. The scaling rule can be queried on its own through getBonusDamage.
  */
 package data.scripts.weapons;
 
@@ -28,41 +29,55 @@
     public static final Color FIGHTER_HIT_COLOR = new Color(255, 153, 0, 255);
     public static final Color COLOR = new Color(255, 255, 0, 255);
 
+    /**
+     * Flat bonus dealt to fighters.
+     */
+    public static final float FIGHTER_BONUS_DAMAGE = 150f;
+    /**
+     * Bonus dealt to a non-fighter before any reduction for its size.
+     */
+    public static final float BASE_BONUS_DAMAGE = 60f;
+    /**
+     * Bonus lost per point of max hitpoints; with BASE_BONUS_DAMAGE this reaches zero at 6000.
+     */
+    public static final float BONUS_LOSS_PER_HITPOINT = 0.01f;
+
+    /**
+     * Returns the whole-point bonus this weapon deals to the given ship on a hull hit, or 0 when
+     * it gets none. The value is truncated, so 1550 hitpoints gives 44.5 and returns 44.
+     */
+    public static int getBonusDamage(ShipAPI ship) {
+        if (ship.isFighter()) {
+            return (int) FIGHTER_BONUS_DAMAGE;
+        }
+        float bonus = BASE_BONUS_DAMAGE - ship.getMaxHitpoints() * BONUS_LOSS_PER_HITPOINT;
+        return bonus > 0 ? (int) bonus : 0;
+    }
+
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult,CombatEngineAPI engine) {
-        ShipAPI ship = null;
-        float extraDamage = 0;
-        boolean fighterHit = false;
-        if (target instanceof ShipAPI) {
-            ship = (ShipAPI) target;
-        }
-        if (ship!=null){
-            if (ship.isFighter()) {
-                extraDamage = 150;
-                fighterHit = true;
-            } else if (target.getMaxHitpoints()<=6000) {
-                extraDamage = 60-target.getMaxHitpoints()*0.01f;
-            }
-
-            // Shield hits get no bonus, and the (int) cast truncates, so 1550 hitpoints gives 44.5
-            // and deals 44.
-            if (extraDamage>0 && !shieldHit) {
+        // Shield hits and anything that is not a ship get no bonus.
+        if (target instanceof ShipAPI && !shieldHit) {
+            ShipAPI ship = (ShipAPI) target;
+            // Already truncated, so a bonus below one point is skipped rather than shown as 0.
+            int extraDamage = getBonusDamage(ship);
+            if (extraDamage > 0) {
                 float size = MathUtils.getRandomNumberInRange(48,64);
                 // Dealt as fragmentation with zero EMP and without bypassing shields, credited to
                 // the projectile's source ship.
                 engine.applyDamage(target,
                         point,
-                        (int)extraDamage,
+                        extraDamage,
                         DamageType.FRAGMENTATION,
                         0,
                         false,
                         false,
                         projectile.getSource());
-                if (fighterHit) {
+                if (ship.isFighter()) {
                     // The number shown matches the truncated damage; fighters get a double mark
                     // and smaller text than other ships.
-                    ship.getFluxTracker().showOverloadFloatyIfNeeded((int)extraDamage + "！！",  FIGHTER_HIT_COLOR, 4F, false);
+                    ship.getFluxTracker().showOverloadFloatyIfNeeded(extraDamage + "！！",  FIGHTER_HIT_COLOR, 4F, false);
                 } else {
-                    ship.getFluxTracker().showOverloadFloatyIfNeeded((int)extraDamage + "！", COLOR, 6F, false);
+                    ship.getFluxTracker().showOverloadFloatyIfNeeded(extraDamage + "！", COLOR, 6F, false);
                 }
                 MagicRender.battlespace(
                         Global.getSettings().getSprite("fx", "blast_smoke"),
